The quiz result screen shows whatever strings it is handed. If an extra is missing it prints "null", as in "Wrong Answer : null", and malformed text is shown as it is. Any two of the three counts fix the third, yet a missing one is never worked out. The home button also leaves this screen, and probably the finished quiz, on the back stack. So Back from the dashboard returns to old results, and Back here goes back into the quiz. The screen should show sensible counts and lead cleanly back to the dashboard.

Right now onCreate reads three string extras, "right_answer", "wrong_answer" and "total_questions", and puts each one straight into its label after a fixed prefix. Nothing is checked. getStringExtra returns null for a missing key, and string concatenation turns that into the word "null" on screen. Any other text that reached the extra, such as an empty string or a non-number, is printed as it is. The comment above the block admits this. The labels are the whole point of the screen, so this is the weakest part of the file.

The three numbers depend on each other: total is right plus wrong. So when one is missing or unusable but the other two are good, the screen can fill it in instead of showing garbage. I want one small reader that turns an extra into a count. It returns -1 for a missing key, text that does not parse as an integer after trimming, or a negative value. After all three are read, a short reconciliation step runs. If total is unknown and both parts are known, total becomes right plus wrong. If wrong is unknown and total is at least right, wrong becomes total minus right. Right is handled the same way from total and wrong. The "at least" checks stop a negative count from being derived. Any count still unknown is shown as "-", which is honest and does not read like a programming error.

Three examples. With right "7", wrong "3" and total "10", the old and new labels are the same: "Right Answer : 7", "Wrong Answer : 3", "Total Questions : 10". With right "7", total "10" and no wrong extra, the old screen shows "Wrong Answer : null" and the new one shows "Wrong Answer : 3". With right "abc" and nothing else, the old screen shows "Right Answer : abc" and two "null" labels. The new one shows "-" three times.

Since QuizActivity probably passes plain decimal integers, the normal path keeps the exact text it has today. A robolectric test builds this screen from a result intent, and it should see the same labels. Only odd forms change: "03" would now show as "3" and " 5 " as "5". Those are improvements, not regressions. The prefixes "Right Answer : ", "Wrong Answer : " and "Total Questions : " stay exactly as they are.

Navigation is the second weak spot. The click listener starts a new DashboardActivity with no flags and does not finish this screen, and its own comment says Back from the dashboard returns here. Each finished quiz therefore leaves a result screen under a fresh dashboard. The quiz screen probably sits below it too. I move the home action into one method. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). When a dashboard already exists lower in the task, CLEAR_TOP drops everything above it, including the quiz and this screen. SINGLE_TOP then reuses that instance instead of building a second one. When no dashboard is in the task, a new one starts and this screen still finishes, so Back from the dashboard no longer lands on stale results. The stale-results comment in the listener becomes false and goes.

For the same reason, Back pressed on this screen should not drop the user into a quiz that has already been answered. I override onBackPressed to run the same home action. An alternative would be to finish QuizActivity from the caller. That means touching another file, and it would not stop the dashboard from being duplicated, so handling it here covers both problems in one place. Routing both the button and Back through one method keeps them from drifting apart.

The class header comment describes the counts as arriving as strings and simply being written out, and says the home button opens DashboardActivity. It needs to mention the parsing and derivation, and that leaving goes back to an existing dashboard. The ViewPump setup and attachBaseContext do not change, and neither do the field names, layout ids or extra keys QuizActivity relies on. No new imports are needed: Intent is already imported, and Integer.parseInt and NumberFormatException come from java.lang.

Several cases deserve tests. All three extras valid must keep today's text. One missing extra must be derived, for example right and total given and wrong computed. A non-numeric or negative value must count as unknown. If the parts exceed the total, such as right "8" and total "5" with wrong missing, wrong stays "-" rather than "-3". With nothing at all, all three labels show "-". For navigation, clicking home should start DashboardActivity with both flags set and leave this activity finishing. Pressing Back should do the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the score handed over by QuizActivity: the right, wrong and total counts arrive as string
- * extras and are written into three labels. The same ViewPump font setup as the quiz screen runs
- * before super.onCreate, and attachBaseContext wraps the context so that setup applies. The home
- * button opens DashboardActivity.
+ * extras, are parsed as counts, and a missing or unusable one is derived from the other two when
+ * possible ("-" otherwise) before being written into three labels. The same ViewPump font setup as
+ * the quiz screen runs before super.onCreate, and attachBaseContext wraps the context so that setup
+ * applies. The home button and Back both return to an existing DashboardActivity, clearing the
+ * finished quiz screens above it.
  */
 package com.renvenia.parivartanapp.activity;
 
@@ -47,23 +49,64 @@
             @Override
             public void onClick(View view)
             {
-                // A new DashboardActivity is started without flags and this screen is not
-                // finished, so Back from the dashboard returns here.
-                Intent intent = new Intent(QuizResultActivity.this, DashboardActivity.class);
-                startActivity(intent);
+                goHome();
             }
         });
 
 
 
-        // Values are shown exactly as received; a missing extra comes back null, and string
-        // concatenation prints it as "null".
-        String right_answer_str = getIntent().getStringExtra("right_answer");
-        String wrong_answer_str = getIntent().getStringExtra("wrong_answer");
-        String total_str = getIntent().getStringExtra("total_questions");
-        right_answer_tv.setText("Right Answer : "+right_answer_str);
-        wrong_answer_tv.setText("Wrong Answer : "+wrong_answer_str);
-        total_question_tv.setText("Total Questions : "+total_str);
+        // Each count is -1 when its extra is missing or not a non-negative integer; any two
+        // known counts determine the third, since total = right + wrong.
+        int right = readCount("right_answer");
+        int wrong = readCount("wrong_answer");
+        int total = readCount("total_questions");
+        if (total < 0 && right >= 0 && wrong >= 0)
+        {
+            total = right + wrong;
+        }
+        if (wrong < 0 && right >= 0 && total >= right)
+        {
+            wrong = total - right;
+        }
+        if (right < 0 && wrong >= 0 && total >= wrong)
+        {
+            right = total - wrong;
+        }
+        right_answer_tv.setText("Right Answer : "+formatCount(right));
+        wrong_answer_tv.setText("Wrong Answer : "+formatCount(wrong));
+        total_question_tv.setText("Total Questions : "+formatCount(total));
+    }
+
+    private int readCount(String key)
+    {
+        String value = getIntent().getStringExtra(key);
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private String formatCount(int count)
+    {
+        return count < 0 ? "-" : String.valueOf(count);
+    }
+
+    private void goHome()
+    {
+        // Reuse a dashboard already in the task and drop the finished quiz screens above it.
+        Intent intent = new Intent(QuizResultActivity.this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -73,4 +116,11 @@
         // interceptor would not see this screen's inflation.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Going back into the answered quiz makes no sense; leave the same way as the home button.
+        goHome();
+    }
 }
